Identifiers made by this class can be turned into text, but never read back. Text from `create` uses underscores and `toString` uses dashes. A caller who has stored one of these strings cannot recover the instance behind it. It also cannot convert the underscore form into the dash form, or check that a string really has the 8-4-4-4-12 hex shape.

I want a static way to read a formatted identifier back, given the separator it was written with. It should be case-insensitive, and it should reject text that is not exactly 32 hex digits in those groups with a clear error.

The class builds a random identifier in one direction only. The boolean constructor calls `generate`, which writes 32 lowercase hex characters into `hash`. After that, `format` uppercases them and splits them into 8, 4, 4, 4 and 12 characters joined by a separator. `create` uses an underscore and `toString` uses a dash. Nothing goes the other way. Once an identifier has left the object as text, the only way to get an instance is to make a new, different one. So nothing can re-render an underscore identifier from `create` with dashes, and nothing can check that an incoming string has the shape these methods produce.

The need follows from the design. `format` is the one place that defines the grouping, and the file's header comment already promises a fixed 8-4-4-4-12 layout over 32 characters. A reader for that layout belongs next to the writer. Otherwise every caller has to hand-roll substring offsets that copy the ones in `format`.

I will add a public static `parse(String text, String sep)` that returns a `UniqueId` or throws `IllegalArgumentException`. Taking the separator explicitly mirrors `format(sep)`. The caller says "this came from `create`" by passing an underscore, or "this came from `toString`" by passing a dash. An empty separator accepts the plain 32-digit run. I considered guessing the separator from the character at position 8. But with an empty separator that character is a hex digit, and guessing would also accept mixed text such as dashes in one place and underscores in another. Letting the caller name it is stricter and simpler.

To build the result without running `generate`, I need a constructor that takes a finished hash. I will make it private and have it take only the hash string. The public `UniqueId(boolean)` constructor stays the same, and no caller can create an instance with an unchecked hash. A `null` argument cannot make the two constructors ambiguous, because the existing one takes a primitive `boolean`. The parsed instance keeps `seed` at its field default of the empty string, because the seed cannot be recovered from a digest. I will say so in the constructor's comment so nobody reads `seed` on a parsed instance and expects the host name and time.

The group lengths are stated once as a private static array, `GROUP_LENGTHS`, holding 8, 4, 4, 4, 12, next to a `HASH_LENGTH` of 32 used to size the builder. The parser loops over that array. Before every group except the first it requires `text.startsWith(sep, pos)` and moves `pos` past the separator. It then checks that `pos + length` does not run past the end of the text, reads that many characters, lowercases each one, and accepts it only if it lies in '0'–'9' or 'a'–'f'. After the last group, `pos` must equal `text.length()`, so trailing characters are rejected. Each failure except the too-short one names the position, which is enough to find the bad character.

Lowercasing before the check makes the parser case-insensitive. That matters because `format` uppercases while `hash` is lowercase, so a parsed `hash` is in the same form `generate` leaves. As a result, `toString()` on a parsed instance yields exactly the text it would have given the original. I lowercase and then compare only against ASCII ranges, so a non-ASCII letter whose lowercase form is something odd still fails the range check rather than slipping through.

Here is an example. Take the text 01234567_89AB_CDEF_0123_456789ABCDEF with separator "_". Today there is no call that accepts it at all. With the new method, the five groups read as 01234567, 89ab, cdef, 0123 and 456789abcdef, so `hash` becomes 0123456789abcdef0123456789abcdef. Calling `toString()` then gives 01234567-89AB-CDEF-0123-456789ABCDEF, which is the example already written in the comment inside `format`.

Now parse the same underscore text with separator "-". The first group is read, then `startsWith("-", 8)` fails on the underscore, and the method throws "Missing separator at 8". Parsing 0123456789ABCDEF0123456789ABCDEF with an empty separator succeeds, because `startsWith("", pos)` is always true. Thirty-one digits fail the length check in the last group. Thirty-three fail the trailing check at position 32.

Two edge cases need noting. A separator longer than one character works unchanged, because only `sep.length()` is used to advance. A separator made of hex digits, such as "a", could in principle blur the groups. However, the group lengths are fixed, so the parser still reads exactly 32 digits in fixed places and only checks the separator where `format` puts it. Text that `format(sep)` produces always parses back with the same `sep`. A `null` text or separator throws a `NullPointerException` from `startsWith` or `length`, as with most string helpers here. I mark both parameters `@NonNull` to say so, using the annotation the file already imports.

Only comments need to change alongside the code. The header says "The constructor runs generate at once". With a second constructor that is no longer exact, so it becomes "The boolean constructor". The header also gains a sentence on `parse`. The comment in `format` gains a pointer to `parse` as its reverse, and the comment in `toString` notes the round trip. `format`, `create`, `toString` and `generate` keep their behaviour and output. Only new members are added, so existing callers are unaffected.

A test should pin down several things. It should check that `parse(id.toString(), "-").toString()` equals `id.toString()` for a fresh instance, and that the same holds for `create()` output with "_". It should check that the worked example above yields the lowercase hash. Mixed-case input should be accepted. It should confirm that each of these throws `IllegalArgumentException`: a wrong separator, 31 digits, 33 digits, a 'g' inside a group, and a separator placed one position early. The parsed instance's `seed` should be empty.

@@ -1,9 +1,10 @@
 /*
  * Produces a random identifier by MD5-hashing a seed made of the host name, the current time in
  * milliseconds and a random long, then writing the 16 digest bytes as 32 lowercase hex characters.
- * The constructor runs generate at once. format uppercases that hash and splits it into 8-4-4-4-12
- * groups joined by a separator, which needs the full 32 characters. create draws from SecureRandom
- * and joins with underscores, while toString joins the same hash with dashes.
+ * The boolean constructor runs generate at once. format uppercases that hash and splits it into
+ * 8-4-4-4-12 groups joined by a separator, which needs the full 32 characters. create draws from
+ * SecureRandom and joins with underscores, while toString joins the same hash with dashes.
+ * parse reads such text back, given the separator it was written with, and checks the grouping.
  */
 package app.uid;
 
@@ -36,6 +37,11 @@
     /** 主机名 */
     public static String hostName = "null";
 
+    /** 哈希的十六进制字符数 */
+    private static final int HASH_LENGTH = 32;
+    /** format 输出的各分段长度，与 format 中的下标一致 */
+    private static final int[] GROUP_LENGTHS = {8, 4, 4, 4, 12};
+
     static {
         // InetAddress.toString gives "name/address"; if the lookup throws, hostName stays the
         // literal text "null".
@@ -54,6 +60,15 @@
     public UniqueId(boolean safe) {
         // generate is final, so this constructor call cannot run a subclass override.
         generate(safe);
+    }
+
+    /**
+     * 由已校验的哈希构造实例，不重新生成
+     * seed 无法从摘要恢复，保持空字符串
+     * @param hash 32位小写十六进制哈希
+     */
+    private UniqueId(String hash) {
+        this.hash = hash;
     }
 
     /**
@@ -135,7 +150,7 @@
                 .append(hash.substring(16, 20)).append(sep)
                 .append(hash.substring(20));
         // Example: hash 0123456789abcdef0123456789abcdef with sep "-" gives
-        // 01234567-89AB-CDEF-0123-456789ABCDEF.
+        // 01234567-89AB-CDEF-0123-456789ABCDEF. parse with the same sep reverses this.
         return builder.toString();
     }
 
@@ -151,6 +166,49 @@
     }
 
     /**
+     * 解析格式化的唯一标识符
+     * 分段为 8-4-4-4-12 个十六进制字符，大小写不敏感
+     * @param text 格式化的唯一标识符
+     * @param sep 写入时使用的分隔符，可为空字符串
+     * @return 哈希与原标识符相同的实例
+     * @throws IllegalArgumentException 格式不符合时抛出
+     */
+    @NonNull
+    public static UniqueId parse(@NonNull String text, @NonNull String sep) {
+        // 小写十六进制缓冲区
+        StringBuilder builder = new StringBuilder(HASH_LENGTH);
+        int pos = 0;
+
+        for (int g = 0; g < GROUP_LENGTHS.length; ++g) {
+            // 除第一段外，每段前必须是分隔符
+            if (g > 0) {
+                if (!text.startsWith(sep, pos)) {
+                    throw new IllegalArgumentException("Missing separator at " + pos + ": " + text);
+                }
+                pos += sep.length();
+            }
+            int end = pos + GROUP_LENGTHS[g];
+            if (end > text.length()) {
+                throw new IllegalArgumentException("Identifier too short: " + text);
+            }
+            for (int i = pos; i < end; ++i) {
+                // Lowercase first so the stored hash matches what generate writes.
+                char c = Character.toLowerCase(text.charAt(i));
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                    throw new IllegalArgumentException("Invalid hex digit at " + i + ": " + text);
+                }
+                builder.append(c);
+            }
+            pos = end;
+        }
+
+        if (pos != text.length()) {
+            throw new IllegalArgumentException("Trailing characters after " + pos + ": " + text);
+        }
+        return new UniqueId(builder.toString());
+    }
+
+    /**
      * 返回格式化的唯一标识符
      * 使用短横线作为分隔符
      * @return 格式化的唯一标识符字符串
@@ -159,6 +217,7 @@
     @Override
     public String toString() {
         // The hash is not regenerated, so repeated calls on one instance return the same text.
+        // parse(toString(), "-") gives back an instance whose toString is this same text.
         return format("-");
     }
 }
